Bus information carries the coordinates of school and home, but only as two loose pairs of numbers. Nothing says whether both ends are really known, how far apart they are, or which point a map should centre on to take in both. A location also cannot be created without a bus object already in hand, although building a bus object asks for two of them.

Let a location be created on its own, and let bus information answer those three questions. An end with a missing coordinate must count as unknown, never as a place at zero. The JSON must stay as it is.

The model already has everything needed to describe the run between home and school, yet it stops at handing out coordinates. Location offers a getter and a setter for Lat and Lng and nothing more, so any question about the two ends taken together has to be answered by whoever holds the object. I want the answers to live beside the data, because the rule for what counts as a missing coordinate is a property of this payload and not of any one screen.

That need is real in the program. The transportation screen moves its camera to the school alone, at a default zoom, and it copies the four home and school coordinates into a bundle as plain doubles. With a centre point and a distance available, a later change to that screen could frame both ends, but that is separate work and I leave the screen's behaviour alone here.

The first obstacle is the shape of Location itself. It is declared as a non-static inner class, so an instance can only come into being through an existing BusInformation. The BusInformation constructor, however, takes a schoolLocation and a homeLocation. Outside of Gson, the only ways round that are to pass null first and set the locations afterwards, or to borrow some other bus object just to create them. Neither is a sensible way to write a test or to build a position in code.

Nothing in Location uses the enclosing object, so I make it a static nested class. It then gets two constructors: one taking lat and lng, and an explicit one without arguments. The second matters because declaring the first would otherwise take away the implicit no-argument constructor, which Gson uses to create the nested objects before it fills them in. A key absent from the JSON still leaves its double at 0.0, as the present comment says.

Going static has one compatibility cost. Any code that creates a location with the qualified form, through a bus instance, stops compiling and has to use the plain constructor instead. The callers I know of only read coordinates through getSchoolLocation and getHomeLocation, and those calls compile and return as before. A search for the qualified form is still worth doing before this goes in, though I expect it to find nothing.

The second question is what "known" means. Since a missing Lat or Lng is left at 0.0, a Location object can exist and still hold no usable position. I treat a location as known only when both coordinates differ from zero. Requiring merely that they are not both zero would let through a half-filled object, which is the more treacherous case because one of its numbers looks right.

The price of that rule is that a point exactly on the equator or exactly on the prime meridian is reported as unknown. For a measured position held as a double, hitting exactly 0.0 is very unlikely, and the payload gives no other way to tell an absent key from a real zero. Turning the fields into nullable Double objects would tell them apart, but the getters return primitive double and the callers pass those straight on, so a missing key would then become an exception on unboxing.

Take a home at Lat 24.70, Lng 46.70 and a school at Lat 24.75, Lng 46.70. Today the getters return these four numbers and nothing else. With the new methods, hasRoute gives true, getRouteDistance gives about 5560 metres, which is 0.05 of a degree on a sphere of radius 6371000 metres, and getRouteCentre gives a location at about 24.725, 46.70.

Now take the same home with a school object whose Lat key is absent, so the school reads 0.0, 46.70. Today that is handed over as though it were a real place. A distance computed blindly from it would come out at roughly 2750 kilometres, which is wrong but does not look like an error to code. Under the new rule the school is not known, so hasRoute gives false, getRouteDistance gives -1 and getRouteCentre gives null.

I pick -1 for the distance because 0 is a legitimate answer when home and school share a position, and a negative distance cannot be mistaken for a measurement. Throwing would be harsher than the rest of this model, whose getters simply return what they have. Null is the natural answer for a centre that does not exist. Callers can ask hasRoute first and then need neither special value.

For the distance I use the haversine formula, which stays accurate for the short distances a school bus covers, where the plain spherical cosine formula loses precision. Rounding could push the intermediate value a hair above 1 for points on opposite sides of the globe, so it is capped before the arcsine. Android has its own distance helper, but using it would tie a plain Gson model to the platform and make it awkward to test on an ordinary JVM, all to save a few lines of arithmetic. The comment on the method says plainly that this is a straight line and not the length of the road.

For the centre, averaging latitudes and longitudes would do for neighbouring points, but it goes wrong when the two longitudes lie either side of 180 degrees: 179.9 and -179.9 average to 0, the far side of the world. The spherical midpoint avoids that at little extra cost. Its longitude can land outside the usual range, so it is brought back with Math.IEEEremainder, which leaves a value already within range exactly as it was. One subtlety is that a computed centre may legitimately fall on a zero coordinate, so a caller should judge it by null and not by isKnown.

None of this touches the wire format. Gson works from fields and not from getters, the two coordinate fields keep their SerializedName keys, and the only new field is a static constant, which Gson skips by default. The class comments do need care, however: the one on Location currently states that every instance belongs to an enclosing bus, which stops being true, and the constructor comment is the right place to say that an unknown location may be passed as null.

Tests should pin down the two examples above, with a tolerance of a metre or so on the distance. They should also cover a null home, a null school, a location with only one coordinate filled, two identical positions giving a distance of 0, and a pair straddling 180 degrees whose centre lies near 180 and not near 0. A Gson round trip through a bus with both locations, comparing keys and values, guards the change to a static class, and a payload without Lng should come back with 0.0 and hasRoute false.

@@ -3,7 +3,8 @@
  * return times, a course end date, and school and home coordinates. SerializedName maps each field
  * to its JSON key, so the Java names can differ from the payload. The constructor sets every field
  * except the return time and the course end date, which stay 0 until a setter or parsing fills
- * them.
+ * them. When both ends are known, the model also gives the straight-line distance between home and
+ * school and the point halfway between them.
  */
 package com.ixvotix.shams_alasel.features.tansportaion_feature;
 
@@ -48,7 +49,8 @@
 
     /**
      * Parameter order differs from field order: arrivalTime comes after the phone numbers, and the
-     * return time and course end date are not parameters.
+     * return time and course end date are not parameters. Either location may be null when it is not
+     * known.
      */
     public BusInformation(String busNumber, String driverName, String driverPhone, String assistantName, String assistantPhone, long arrivalTime, Location schoolLocation, Location homeLocation) {
         this.busNumber = busNumber;
@@ -97,10 +99,40 @@
         return ReturnTime;
     }
 
+    /**
+     * Point halfway between home and school, for centring a map on both, or null when either end is
+     * not known.
+     */
+    public Location getRouteCentre() {
+        if (!hasRoute()) {
+            return null;
+        }
+        return homeLocation.midpointTo(schoolLocation);
+    }
+
+    /**
+     * Straight-line distance between home and school in metres, not the length of the road the bus
+     * takes. It is -1 when either end is not known, because 0 is a possible distance.
+     */
+    public double getRouteDistance() {
+        if (!hasRoute()) {
+            return -1;
+        }
+        return homeLocation.distanceTo(schoolLocation);
+    }
+
     public Location getSchoolLocation() {
         return schoolLocation;
     }
 
+    /**
+     * True when both home and school are present and have both of their coordinates.
+     */
+    public boolean hasRoute() {
+        return homeLocation != null && homeLocation.isKnown()
+                && schoolLocation != null && schoolLocation.isKnown();
+    }
+
     public void setArrivalTime(long arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -142,15 +174,29 @@
     }
 
     /**
-     * Inner class, so each Location belongs to an enclosing BusInformation; a missing Lat or Lng
-     * key leaves that coordinate at 0.0.
-     */
-    public class Location{
+     * A position in degrees. It does not depend on a BusInformation, so it can be created first and
+     * passed to the constructor; a missing Lat or Lng key leaves that coordinate at 0.0.
+     */
+    public static class Location{
+        /** Mean radius of the earth, used for distances on a sphere. */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         @SerializedName("Lng")
         private double Lng;
         @SerializedName("Lat")
         private double Lat;
 
+        /**
+         * Used by Gson, which fills the coordinates afterwards.
+         */
+        public Location() {
+        }
+
+        public Location(double lat, double lng) {
+            Lat = lat;
+            Lng = lng;
+        }
+
         public double getLat() {
             return Lat;
         }
@@ -159,6 +205,43 @@
             return Lng;
         }
 
+        /**
+         * False when either coordinate is 0.0, since that is what a missing key leaves behind.
+         */
+        public boolean isKnown() {
+            return Lat != 0 && Lng != 0;
+        }
+
+        /**
+         * Great-circle distance to the other location in metres (haversine formula).
+         */
+        public double distanceTo(Location other) {
+            double fromLat = Math.toRadians(Lat);
+            double toLat = Math.toRadians(other.Lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.Lng - Lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // rounding can push the value slightly above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * Point halfway to the other location along the great circle. Unlike an average of the
+         * coordinates, it is also right when the two lie on either side of 180 degrees longitude.
+         */
+        public Location midpointTo(Location other) {
+            double fromLat = Math.toRadians(Lat);
+            double toLat = Math.toRadians(other.Lat);
+            double lngDifference = Math.toRadians(other.Lng - Lng);
+            double x = Math.cos(fromLat) + Math.cos(toLat) * Math.cos(lngDifference);
+            double y = Math.cos(toLat) * Math.sin(lngDifference);
+            double middleLat = Math.atan2(Math.sin(fromLat) + Math.sin(toLat), Math.sqrt(x * x + y * y));
+            double middleLng = Lng + Math.toDegrees(Math.atan2(y, x));
+            // bring the longitude back into -180 to 180
+            return new Location(Math.toDegrees(middleLat), Math.IEEEremainder(middleLng, 360));
+        }
+
         public void setLat(double lat) {
             Lat = lat;
         }
